Cart fetches that are no longer wanted still run and report. Calling get again leaves the earlier fetch going, a fetch still waiting for its token survives being stopped, and a result handed over just before a pause reaches the paused screen. Overlapping fetches also share one parser, so one cart can be reported for another. A new get should cancel an unfinished earlier one, and a cancelled fetch should send nothing further and raise no error or dialog. Nothing should be delivered while paused, and only the newest undelivered result should be reported, once.

The cart call is built for one fetch at a time, yet nothing holds it to that. Every get creates a fresh Caller and stores it in mCaller, while the previous Caller keeps running with mCaller no longer holding a reference to it. The comment above get admits as much: the earlier one is not cancelled, and onStop can reach only the newest. For a cart this is the wrong way round, because the answer to the older question is the one nobody wants any more.

The second weakness is the parser. A single OCCGetCartResponseParser is created with the object and reused for every get. From the rest of the program I know that the success and failure returns hold the parser and ask it for the cart or the exception when they run, not when they are created. So the parser's contents between parsing and delivery matter, and a second response parsed in that gap probably overwrites the first.

Take two overlapping gets, the first answered with a cart of two items and the second with one of three. Under the present lines the first result is posted; if the second response is parsed before the handler runs it, the listener is probably told of three items twice. With the responses in the opposite order, the last cart the listener hears of is the two-item one, although the three-item cart belongs to the later request.

The third weakness is cancel itself. It acts only when mRequest is set, and mRequest is set inside run. A Caller that has not run yet, which is what I expect while the token is not ready, is therefore not affected by cancel at all. Say get is called without a token, the screen stops, and the token then arrives: mRequest is null at the stop, cancel does nothing, and run later sends the GET as if nothing had happened. With a remembered cancelled state, the same sequence ends in run returning at once and no request being made.

The fourth is the pause gate. doReturn looks at mPausing when it posts, but the runnable executes later on the handler. If onPause falls between the two, the listener is called while paused, which is the very thing the gate exists to prevent. With a result set at a moment when mPausing is false and a pause right after it, today the listener hears it during the pause; afterwards the result stays in mReturnRunnable and goes out on resume.

These belong together because they all answer one question: is this result still wanted at the moment it would be reported? I could fix only the gate, but a correct gate in front of a shared parser can still hand over the wrong cart. I could fix only the overlap, but a cancelled fetch that later raises its error would still disturb the screen.

For overlap I choose to cancel the older get over queueing results in order. A queue would suit calls whose every answer matters, whereas setReturn already states that a newer result overwrites one still waiting. Cancelling in get follows that same rule one step earlier. Refusing a new get while one is running would be worse still, since the later call probably follows a change to the cart and needs the fresh state.

Each Caller gets its own parser, built with the same constructor argument as now, the enclosing API object. The static helpers the parser goes through keep their signatures, so the parser and its two return classes need no change. Keeping the field name mParser inside Caller also lets the request construction stand as it is.

Cancellation can come from a different thread than run, since a token callback may well arrive elsewhere. I make run and cancel synchronized on the Caller, so cancel comes either before run, which then returns, or after the request is sent, in which case there is a request to cancel. This assumes the request's get does not block; run is called directly from get when the token is ready, so that is probably the case, but it is worth checking. The flag is volatile because the error callback reads it without taking the lock.

In onException I test the flag before calling OCCExceptionHandler, not after. An abandoned fetch should not put up a modal dialog either, and the aborted request may itself surface as an exception. Testing only beforehand matters for another reason: the handler receives Caller.this as a cancellable and may call cancel on it. An error that was live when it arrived must still reach the listener when no dialog was shown, so the code after the handler call does not look at the flag again.

For delivery I replace mReturned with taking the result out of its slot. A single task is posted, and when it runs it checks the pause state, removes the held runnable and executes it. An empty slot means nothing is owed, so several posts for one result are harmless: a quick pause and resume may post the task twice, and the second run finds null. The held runnable executes outside mReturnLock, so a listener is free to call get or onPause from inside its callback.

One consequence deserves saying. Two results that both arrive before the handler gets its turn now lead to one call, with the newer, where today both are posted. That extends the existing overwrite rule from the paused case to the short wait on the handler. A result from a get that had already finished is not discarded merely because another get begins; it is delivered unless the newer result replaces it first.

There is a limit I accept. deliverReturn is given the API object and a runnable, with nothing to say which get it came from, so a response already being parsed when its get is cancelled may still be reported. It carries its own cart, because its parser is its own, but it can still arrive late. Closing that window would mean changing what the parser passes along, and cancelling the request already makes it narrow. The public methods and the Listener interface stay as they are, so a screen that creates the object, sets a listener and calls get compiles unchanged.

Tests should pin down four sequences. A second get cancels the first request, and an exception then raised by the first reaches neither the handler nor the listener. A get cancelled before run sends no request. A result set, then paused before the handler runs, is delivered exactly once after resume. Two results set before the handler runs produce one callback with the second. A plain get with a live error and no dialog should also still call onException once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cart with one GET per get() call and reports the result or error to a listener
  * through the Handler. The Caller builds the URL from the OCC language code on the new OCC host,
- * sets both timeouts to 60 and adds the app token. Every response goes to the single mParser
- * instance, which reaches this object through getListener and deliverReturn. setReturn posts a
- * result at once unless paused; onResume posts the held result.
+ * sets both timeouts to 60 and adds the app token. Each get has a parser of its own, which
+ * reaches this object through getListener and deliverReturn. A new get cancels the one before
+ * it, and a cancelled get sends nothing more and reports no error. setReturn holds the result
+ * and posts its delivery unless paused; the pause state is checked again when the delivery
+ * runs, and onResume posts the delivery of a result that is still held.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -35,20 +37,27 @@
 
 	private static final String TAG = "OCCGetCartAPI";
 	/**
-	 * Same delivery gate as the other OCC calls: while paused the latest result waits in
-	 * mReturnRunnable, and mReturned keeps it from being posted twice.
-	 */
+	 * Delivery gate: the latest result waits in mReturnRunnable until mDeliverTask takes it out
+	 * on the handler's thread, and taking it out keeps it from being delivered twice. Results
+	 * may be set from another thread, so mPausing and mReturnRunnable are used only under
+	 * mReturnLock.
+	 */
+	private final Object mReturnLock = new Object();
 	private boolean mPausing = false;
-	private boolean mReturned = false;
 	private Runnable mReturnRunnable = null;
+	private final Runnable mDeliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldReturn();
+		}
+	};
 
 	private Handler mInternalHandler = new Handler();
+	/**
+	 * The newest get; any earlier one has been cancelled by the time it is replaced here.
+	 */
 	private Caller mCaller;
 	private Listener mListener;
-	/**
-	 * One parser instance is created with this object and reused for every get.
-	 */
-	private ResponseParser mParser = new OCCGetCartResponseParser(this);
 
 	/**
 	 * Gives the parser access to the private mListener; the result is null when no listener has
@@ -67,10 +76,26 @@
 	}
 
 	private class Caller implements Runnable, HKTVAPICancellable {
+		/**
+		 * The returns read the cart or the exception from the parser only when they are
+		 * delivered, so every get needs its own parser to keep its result apart from others.
+		 */
+		private final ResponseParser mParser = new OCCGetCartResponseParser(OCCGetCartAPI.this);
 		private OCCHttpRequest mRequest;
-
+		/**
+		 * Written under the lock of this Caller; volatile because onException reads it without.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Shares a lock with cancel, so a cancel comes either before the request is made, and
+		 * then nothing is sent, or after it is sent, and then there is a request to cancel.
+		 */
 		@Override
-		public void run() {
+		public synchronized void run() {
+			if (mCancelled) {
+				return;
+			}
 			List<NameValuePair> params = ParamUtils.getCartParams(LanguageCodeUtils.getOCCLangCode());
 			String apiTarget = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_CART);
 			String queryString = OCCUtils.convertToQueryString(params);
@@ -87,6 +112,12 @@
 
 				@Override
 				public void onException(Exception e, ResponseNetworkEntity responseNetworkEntity) {
+					// Nobody waits for a cancelled get any more, so its error raises no dialog
+					// and is not reported. The flag is not read again below, because the handler
+					// may itself cancel this Caller.
+					if (mCancelled) {
+						return;
+					}
 					// This Caller is passed as the cancellable, and the listener is told of the
 					// error only when that call reports that no modal dialog was shown.
 					boolean isModalDialogShowed = OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true);
@@ -109,7 +140,9 @@
 		}
 
 		@Override
-		public void cancel() {
+		public synchronized void cancel() {
+			// Remembered for a Caller that has not run yet and so has no request to cancel.
+			mCancelled = true;
 			if (null != mRequest) {
 				mRequest.cancel();
 			}
@@ -117,28 +150,55 @@
 
 	}
 
+	/**
+	 * Posts the delivery of the held result. Posting more than once for the same result is
+	 * harmless, since the first delivery empties mReturnRunnable.
+	 */
 	private void doReturn() {
-		if (!mPausing && !mReturned && null != mReturnRunnable) {
-			mInternalHandler.post(mReturnRunnable);
-			mReturned = true;
-		}
-	}
-
-	/**
-	 * A newer result overwrites one still waiting while paused.
+		synchronized (mReturnLock) {
+			if (!mPausing && null != mReturnRunnable) {
+				mInternalHandler.post(mDeliverTask);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A pause that came after the post leaves the result held for
+	 * onResume. The result itself runs outside the lock, so the listener may call back into this
+	 * object.
+	 */
+	private void deliverHeldReturn() {
+		Runnable run;
+		synchronized (mReturnLock) {
+			if (mPausing || null == mReturnRunnable) {
+				return;
+			}
+			run = mReturnRunnable;
+			mReturnRunnable = null;
+		}
+		run.run();
+	}
+
+	/**
+	 * A newer result overwrites one not yet delivered, whether that one waits for onResume or
+	 * only for its turn on the handler.
 	 */
 	private void setReturn(Runnable run) {
-		mReturnRunnable = run;
-		mReturned = false;
+		synchronized (mReturnLock) {
+			mReturnRunnable = run;
+		}
 		doReturn();
 	}
 
 	/**
-	 * Each call creates a new Caller without cancelling the previous one, and mCaller keeps only
-	 * the newest, so onStop can cancel only that one.
+	 * Each call creates a new Caller and cancels the previous one, so at most one get is live and
+	 * onStop reaches it through mCaller. A result that an earlier get has already set is kept.
 	 */
 	public void get() {
 		Caller caller = new Caller();
+		if (null != mCaller) {
+			mCaller.cancel();
+		}
 		mCaller = caller;
 		if (TokenUtils.getInstance().isOCCTokenReady()) {
 			caller.run();
@@ -149,12 +209,16 @@
 
 	@Override
 	public void onPause() {
-		mPausing = true;
+		synchronized (mReturnLock) {
+			mPausing = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
-		mPausing = false;
+		synchronized (mReturnLock) {
+			mPausing = false;
+		}
 		doReturn();
 	}
 
